When a completion event or a stored catalog spec is rejected, the exception does not say why. Almost every check fails with the same generic text, so an over-long device ID, a reserved owner, a bad timestamp and a missing word ID all look identical. A frozen run with a bad catalog spec passes that same empty text on.

Each rejection should name the field or part at fault and the rule it broke, without repeating IDs or other stored text. What is accepted, the exception types, the event IDs and the stored bytes must stay as they are.

createCompletionEvent, parseCompletionEvent, requireValidField, requireString and parseSpec enforce their rules through require calls, and all but one of those in the lines I am touching have no message. Kotlin then throws IllegalArgumentException with the text "Failed requirement." for every one of them. The validation itself is thorough. What it lacks is any way to tell one outcome from another.

The worst case is a require that joins several rules. requireValidField tests for empty text, byte length, UTF-8 round trip, NFC and control characters in one expression, and createCompletionEvent calls it for five identity fields through a forEach that passes only the value. Even a stack trace with a line number therefore identifies neither the field nor the rule. The check after it mixes the guest owner, equal run and session IDs, and the mode in the same way.

The need is practical because these functions also run over data that is already stored. The completion store rebuilds a bundle from stored bytes with parseCompletionEvent, and run loading passes the catalog navigation column to parseSpec. When such a row fails, the exception is probably the only evidence of what was wrong, and today it says nothing.

I want to put the reason in the exception message and leave the control flow alone. The alternative would be a result type or a new exception class with a reason code, but that would change what callers have to handle. The file already has a precedent for messages: the final match in parseCompletionEvent fails with COMPLETION_ORIGINAL_CORRUPT. That text stays exactly as it is, since other code may compare against it.

For requireValidField I split the single condition into five require calls in the same order. The order matters only for the text, not for correctness: the round-trip test runs before the normalisation test today, and it still does. A value passes the five separate checks exactly when it passes the joined condition, so nothing new is accepted or refused. If a value breaks two rules, the message names the first.

The function also needs to know which field it is checking, so it gains a third parameter, name, with the default "value". It is a public static member, and a Java caller cannot use a Kotlin default on its own. I therefore add @JvmOverloads, which keeps the two-argument form available. Any caller using that form gets the same verdict as before, with a message that begins with "value".

The names I pass are the JSON keys, such as ownerID and membershipSHA256, not the Kotlin property names. Someone investigating a failure is likely to have the serialised event in front of them, and requireString already works with those keys. The messages contain no IDs and no source key text. They carry only byte and character counts, the schema number, the ordinal count, the timestamp and the wire name of the kind, which are enough to diagnose the failure.

Take an event whose deviceId is 300 ASCII letters. At present the message is "Failed requirement."; with the new checks it is "deviceID is 300 bytes of UTF-8, allowed at most 256". An identity whose ownerId is "guest" gives that same generic text today and will give "ownerID is the reserved name guest". In both cases the exception is still IllegalArgumentException.

The source key branch needs a little more care. For "als1:custom:YR", the decoder yields the letter a, which encodes back to "YQ", so the canonical check refuses it today with the generic text and will now say "sourceKey ID is not canonical base64". For "als1:custom:A", the decoder itself throws IllegalArgumentException, and its text does not mention the source key. I catch that exception and throw the same type again with a message naming the field, and I keep the decoder's exception as the cause.

The word ID rule is now a compound of two accepted combinations. I separate it into a check that the kind is WORD_COMPLETED or RUN_COMPLETED, followed by a check that a word ID is present exactly when the kind is WORD_COMPLETED. The accepted combinations are the same. A WORD_COMPLETED event without a word ID is reported as missing it, and a RUN_COMPLETED event with one is told that it is not allowed. A third kind, if the enum ever has one, is still refused.

In parseCompletionEvent, the kind lookup uses single, which throws NoSuchElementException when nothing matches. It would be tidier to turn this into IllegalArgumentException like its neighbours, but a caller may distinguish the two, so I keep the type and only supply the text "kind is missing or unknown". For that I use singleOrNull with an explicit throw. The only theoretical difference is two kinds sharing a wire name, where single throws IllegalArgumentException, and that would be a defect in the enum rather than in the data.

The word ID in a stored event is currently read with opt followed by an inline type check, which duplicates requireString. Calling requireString gives the same string for good input and brings the new messages with it. In requireString, I separate a missing key from a value of the wrong type, because these point to different faults. An explicit JSON null is an object in org.json, not a Kotlin null, so it is reported as not a string, which is accurate.

For parseSpec, I report the text length, the schema and the number of ordinals. A spec with schema 2 fails today with "Failed requirement." and will fail with "catalog spec schema is 2, expected 1". The comment in the run loader says the outer catch rewraps these failures, so I extend it to say that the failed rule survives in the rewrapped message. Malformed JSON and missing keys in the spec still throw JSONException, and an unknown sort key still falls back to SEQUENTIAL. I leave both alone because neither ends in the generic text.

Tests should pin the exception type together with the field name for each rule, using one bad value at a time. The boundaries deserve cases too: 256 and 257 bytes for an ID, 0 and 1 for occurredAtEpochMs, and 1000 and 1001 ordinals for a spec. One more test should create a valid event, pass its bytes and hash through parseCompletionEvent, and compare the event ID and bytes, because the hashing and serialisation must not move. Another should tamper with stored bytes and confirm that COMPLETION_ORIGINAL_CORRUPT still appears.

@@ -247,7 +247,8 @@
           listOf("also1", WordbookIds.accountTypeName(currentOwner.ownerKind), WordbookIds.encodeWordId(currentOwner.ownerId), WordbookIds.encodeWordId(source.sourceId())).joinToString(":")
           if (ordered != eligibleWordIds) throw IllegalLearningStateException("Invalid or duplicate frozen-run word IDs")
           // A null column keeps catalogNavigation null. Otherwise parseSpec runs, and its require
-          // failures are IllegalArgumentException, which the outer catch rewraps.
+          // failures are IllegalArgumentException, which the outer catch rewraps. The rewrapped
+          // message still names the catalog spec rule that failed.
           val catalogNavigation = if (c.isNull(15)) null
           else parseSpec(c.getString(15))
           FrozenLearningRun(
@@ -373,15 +374,18 @@
 
     /**
      * Rejects empty text or text over 16384 characters, any schema other than 1, and ordinal
-     * counts outside 1 to 1000 with IllegalArgumentException. Malformed JSON, missing keys or
-     * non-integer ordinals throw JSONException, and an unknown sort key falls back to SEQUENTIAL
-     * instead of failing.
+     * counts outside 1 to 1000 with IllegalArgumentException, whose message gives the offending
+     * length, schema or count. Malformed JSON, missing keys or non-integer ordinals throw
+     * JSONException, and an unknown sort key falls back to SEQUENTIAL instead of failing.
      */
     @JvmStatic
     fun parseSpec(s: String): CatalogBookSelection {
-      require(s.length in 1..16_384)
-      val o = JSONObject(s); require(o.getInt("schema") == 1)
-      val arr = o.getJSONArray("ordinals"); require(arr.length() in 1..1_000)
+      require(s.length in 1..16_384) { "catalog spec has ${s.length} characters, allowed 1 to 16384" }
+      val o = JSONObject(s)
+      val schema = o.getInt("schema")
+      require(schema == 1) { "catalog spec schema is $schema, expected 1" }
+      val arr = o.getJSONArray("ordinals")
+      require(arr.length() in 1..1_000) { "catalog spec has ${arr.length()} ordinals, allowed 1 to 1000" }
       val so = o.optString("sort", ""); val sort = SortOrder.entries.firstOrNull { it.key == so } ?: SortOrder.SEQUENTIAL
       return CatalogBookSelection(o.getString("book"), o.getString("version"), o.getInt("target"), (0 until arr.length()).map { arr.getInt(it) }, if (o.isNull("seed")) null else o.getInt("seed"), sort)
     }
@@ -497,25 +501,40 @@
       return false
     }
 
-    // Non-empty, NFC, UTF-8 round-trippable, no control characters, at most max bytes.
-    @JvmStatic
-    fun requireValidField(max: Int, v: String) { val b = v.toByteArray(Charsets.UTF_8); require(v.isNotEmpty() && b.size <= max && String(b, Charsets.UTF_8) == v && Normalizer.isNormalized(v, Normalizer.Form.NFC) && v.none { it <= '\u001F' || it == '\u007F' }) }
-
-    /**
-     * A missing key gives null from opt and fails the require. Numbers and booleans are not
-     * converted to text, so they fail too.
+    /**
+     * Requires non-empty, NFC, UTF-8 round-trippable text without control characters and of at
+     * most max bytes. The message of the IllegalArgumentException starts with name and states the
+     * first rule that failed, but never repeats the text itself.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun requireValidField(max: Int, v: String, name: String = "value") {
+      val b = v.toByteArray(Charsets.UTF_8)
+      require(v.isNotEmpty()) { "$name is empty" }
+      require(b.size <= max) { "$name is ${b.size} bytes of UTF-8, allowed at most $max" }
+      // An unpaired surrogate is replaced during encoding, so the round trip gives other text.
+      require(String(b, Charsets.UTF_8) == v) { "$name contains an unpaired surrogate" }
+      require(Normalizer.isNormalized(v, Normalizer.Form.NFC)) { "$name is not NFC-normalised" }
+      require(v.none { it <= '\u001F' || it == '\u007F' }) { "$name contains a control character" }
+    }
+
+    /**
+     * A missing key gives null from opt and fails the first require. Numbers, booleans and an
+     * explicit JSON null are not converted to text, so they fail the second.
      */
     @JvmStatic
     fun requireString(key: String, json: JSONObject): String {
       val value = json.opt(key)
-      require(value is String)
+      require(value != null) { "$key is missing" }
+      require(value is String) { "$key is not a string" }
       return value
     }
 
     /**
      * Validates every identity field and the event arguments, derives a deterministic event ID,
      * and returns the serialised JSON bytes together with their SHA-256 hex. Every violated rule
-     * throws IllegalArgumentException.
+     * throws IllegalArgumentException with a message that names the JSON key at fault, or the
+     * whole event when it is too large.
      */
     @JvmStatic
     fun createCompletionEvent(identity: Identity, kind: CompletionKind, s: String?, l: Long): SignedBundle {
@@ -523,22 +542,43 @@
       val a = identity.ownerId; val b = identity.deviceId; val c = identity.runId; val d = identity.playbackSessionId; val unitId = identity.unitId
       // The owner may not be "guest", the run ID must differ from the playback session ID, and the
       // mode must be exactly LEARN or SCAN.
-      listOf(a, b, c, d, unitId).forEach { requireValidField(256, it) }; require(a != "guest" && c != d && f in setOf("LEARN", "SCAN"))
+      listOf("ownerID" to a, "deviceID" to b, "runID" to c, "playbackSessionID" to d, "unitID" to unitId)
+        .forEach { (name, value) -> requireValidField(256, value, name) }
+      require(a != "guest") { "ownerID is the reserved name guest" }
+      require(c != d) { "runID equals playbackSessionID" }
+      require(f in setOf("LEARN", "SCAN")) { "mode is neither LEARN nor SCAN" }
       // Both fingerprints must be 64 lowercase hex characters; uppercase fails.
-      listOf(h, i).forEach { require(Regex("^[a-f0-9]{64}$").matches(it)) }
-      requireValidField(1024, g)
+      val sha256Hex = Regex("^[a-f0-9]{64}$")
+      listOf("membershipSHA256" to h, "contentRevisionSHA256" to i).forEach { (name, value) ->
+        require(sha256Hex.matches(value)) { "$name is not 64 lowercase hex characters" }
+      }
+      requireValidField(1024, g, "sourceKey")
       // The two fixed keys skip decoding. Other keys must be catalog or custom followed by
       // URL-safe base64 that re-encodes without padding to the same text and decodes to UTF-8 text
       // that itself passes requireValidField, so padded or non-canonical IDs fail.
       if (g != "als1:familiar" && g != "als1:quick_review") {
-        val r = Regex("^als1:(catalog|custom):([A-Za-z0-9_-]+)$").matchEntire(g); require(r != null)
-        val id = r.groupValues[2]; val bytes = Base64.getUrlDecoder().decode(id)
-        require(Base64.getUrlEncoder().withoutPadding().encodeToString(bytes) == id); val txt = String(bytes, Charsets.UTF_8)
-        require(txt.toByteArray(Charsets.UTF_8).contentEquals(bytes)); requireValidField(256, txt)
+        val r = Regex("^als1:(catalog|custom):([A-Za-z0-9_-]+)$").matchEntire(g)
+        require(r != null) { "sourceKey is not a known als1 key" }
+        val id = r.groupValues[2]
+        // The decoder's own message does not mention the source key, so it becomes the cause.
+        val bytes = try {
+          Base64.getUrlDecoder().decode(id)
+        } catch (e: IllegalArgumentException) {
+          throw IllegalArgumentException("sourceKey ID is not valid base64", e)
+        }
+        require(Base64.getUrlEncoder().withoutPadding().encodeToString(bytes) == id) { "sourceKey ID is not canonical base64" }
+        val txt = String(bytes, Charsets.UTF_8)
+        require(txt.toByteArray(Charsets.UTF_8).contentEquals(bytes)) { "sourceKey ID is not valid UTF-8" }
+        requireValidField(256, txt, "sourceKey ID")
       }
       // The timestamp must lie between 1 and 8,640,000,000,000,000 ms. A word ID is required for
-      // WORD_COMPLETED and forbidden for RUN_COMPLETED, and any other kind fails both branches.
-      require(l in 1..8_640_000_000_000_000L); require((kind == CompletionKind.WORD_COMPLETED && s != null) || (kind == CompletionKind.RUN_COMPLETED && s == null)); s?.let { requireValidField(256, it) }
+      // WORD_COMPLETED and forbidden for RUN_COMPLETED, and any other kind is rejected first.
+      require(l in 1..8_640_000_000_000_000L) { "occurredAtEpochMs $l is out of range" }
+      require(kind == CompletionKind.WORD_COMPLETED || kind == CompletionKind.RUN_COMPLETED) { "kind $kindName is not supported" }
+      require((kind == CompletionKind.WORD_COMPLETED) == (s != null)) {
+        if (s == null) "wordID is missing for kind $kindName" else "wordID is not allowed for kind $kindName"
+      }
+      s?.let { requireValidField(256, it, "wordID") }
       // Each part is hashed as "<byte length>:<bytes>", a missing part as "-1:".
       val digest = MessageDigest.getInstance("SHA-256")
       // Only owner, device, run, kind and word ID feed the ID, so repeating an event with a
@@ -548,24 +588,26 @@
       val eventId = "completion:${digest.digest().joinToString("") { "%02x".format(it) }}"; val identityJson = JSONObject().put("ownerID", a).put("deviceID", b).put("runID", c).put("playbackSessionID", d).put("unitID", unitId).put("mode", f).put("sourceKey", g).put("membershipSHA256", h).put("contentRevisionSHA256", i)
       val o = JSONObject().put("schema", "vocatide.learning-completion.v1").put("eventID", eventId).put("identity", identityJson).put("kind", kindName).put("boundary", kind.boundary).put("occurredAtEpochMs", l); s?.let { o.put("wordID", it) }
       // The 65536-byte limit is the same one parseCompletionEvent enforces on stored bytes.
-      val bytes = o.toString().toByteArray(Charsets.UTF_8); require(bytes.size in 1..65_536)
+      val bytes = o.toString().toByteArray(Charsets.UTF_8)
+      require(bytes.size in 1..65_536) { "completion event is ${bytes.size} bytes, allowed 1 to 65536" }
       return SignedBundle(eventId, MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }, bytes, identity)
     }
 
     @JvmStatic
     @Throws(CharacterCodingException::class, JSONException::class)
     fun parseCompletionEvent(storedSHA: String, b: ByteArray): SignedBundle {
-      require(b.size in 1..65_536)
+      require(b.size in 1..65_536) { "completion event is ${b.size} bytes, allowed 1 to 65536" }
       val o = JSONObject(Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(b)).toString()); val r = o.getJSONObject("identity")
       val i = Identity(requireString("ownerID", r), requireString("deviceID", r), requireString("runID", r), requireString("playbackSessionID", r), requireString("unitID", r), requireString("mode", r), requireString("sourceKey", r), requireString("membershipSHA256", r), requireString("contentRevisionSHA256", r))
-      // single throws when no kind matches the wire name, including when kind is missing or is not
-      // a string.
-      val j = CompletionKind.entries.single { it.wireName == o.opt("kind") }; val l = o.opt("occurredAtEpochMs")
+      // Unlike the other rules, a kind that matches no wire name throws NoSuchElementException,
+      // including when kind is missing or is not a string.
+      val j = CompletionKind.entries.singleOrNull { it.wireName == o.opt("kind") }
+        ?: throw NoSuchElementException("kind is missing or unknown")
+      val l = o.opt("occurredAtEpochMs")
       // The timestamp must be an integral JSON number; a value such as 1.5 or a quoted number
       // fails.
-      require(l is Int || l is Long)
-      var w: String? = null
-      if (j == CompletionKind.WORD_COMPLETED) { val word = o.opt("wordID"); require(word is String); w = word }
+      require(l is Int || l is Long) { "occurredAtEpochMs is missing or not an integer" }
+      val w = if (j == CompletionKind.WORD_COMPLETED) requireString("wordID", o) else null
       val c = createCompletionEvent(i, j, w, (l as Number).toLong())
       // A failed match throws IllegalArgumentException with the message
       // COMPLETION_ORIGINAL_CORRUPT.
